The debug check at the end of the unit save builder repeats itself. The GOTO and ATACK_POINT branches are identical, and all three branches build the same error message by hand. The officer id is also set twice in a row of plain copies. The logic is hard to scan, and adding another order that needs a target would mean pasting a fourth copy of the throw.

I want the order/target rule expressed once, and the redundant copy dropped. Saved data, the error text and when the error is thrown must stay exactly as they are now.

The builder fills a UnitSaveData from a Unit and returns it. When DebugHelper.DEBUG_SAVE_GAME is on, it then checks that the saved AI order has what it needs. That check is three sibling if-blocks, each comparing unitSaveData.getOrder() to one AiOrder constant, testing one field for null, and throwing a new Error with the same message. GOTO and ATACK_POINT test the same thing, getAiTargetPoint(). Only ATACK_TARGET differs, because it tests getAiAtackTarget(). So the real rule has two cases, but it is written out as three full copies of the throw. Any fix to the message, or any new order that needs a target, has to be made in every copy.

I will move the rule into a private static helper next to create. It reads the order once and decides whether the target is missing. GOTO and ATACK_POINT share one condition joined with ||. ATACK_TARGET gets its own branch, and every other order counts as not missing. A single throw builds the message. The create method keeps the DEBUG_SAVE_GAME guard and just calls the helper. The comment that explained the three rules moves onto the helper, so it stays next to the logic it describes and remains true.

I also considered a switch on the order. A switch on a null enum throws a NullPointerException, while the current == comparisons quietly pass when getOrder() returns null. Plain comparisons keep that behaviour with no extra guard, so I use if/else. I also considered a map from order to required field, but that is more machinery than two cases call for, and it would still need the same null handling.

The duplicated unitSaveData.setOfficerId(unit) is the second piece of redundancy. It runs once near the top and again after setUnitType, with the same argument both times. No setter between the two calls looks like it touches the officer, so the second call most likely stores the same value again. I drop the later call and keep the first one in place. If the setter had a side effect beyond storing the id, calling it twice would already be odd. It is probably a plain assignment, and that is worth checking when reviewing UnitSaveData.

The observable behaviour has to stay identical, and the only caller just passes the result of create to builder.addUnit. Take a unit whose AI order is GOTO and whose AI target point is null. Today the first block throws an Error with the text "Niewlasciwy stan jednostki do zapisu: rozkaz=GOTO target=null". Under the helper, the first branch finds missingTarget true and throws the same text, because the concatenation is unchanged and order.toString() is the same value that getOrder().toString() gave. Now take an order of ATACK_TARGET with an AI attack target name of "Kompania". Today neither point check fires, the third block sees a non-null name and create returns the data. Under the helper the second branch sets missingTarget to false and create returns the same object.

The edge cases are the orders the rule does not mention and a null order. In both, the old code matches no block and returns normally. The new code falls into the else branch, sets missingTarget to false and returns normally too, so no new exception appears. One more detail: the old ATACK_POINT block was a separate if, not an else-if. Since an order holds exactly one value, at most one block could ever fire, so folding GOTO and ATACK_POINT into one condition changes nothing.

A test should pin down a few cases with debug saving enabled. Each of GOTO and ATACK_POINT with a null AI target point should raise an Error whose message contains the order name and "target=null". ATACK_TARGET with a null AI attack target should raise the same kind of Error. Each of those three orders with its target present should return normally, and so should a null order or an unrelated order with no targets at all. A separate check that the saved officer id matches the unit's confirms that dropping the second setOfficerId call is harmless.

@@ -38,7 +38,6 @@
         unitSaveData.setMinorOfficersCount(unit.getMinorOfficersCount());
         unitSaveData.setMorale(unit.getMorale());
         unitSaveData.setUnitType(unit.getUnitType());
-        unitSaveData.setOfficerId(unit);
         unitSaveData.setUpgrades(unit.getUpgrades());
         unitSaveData.setCombatDelay(unit.getCombatDelay());
         unitSaveData.setReloadDelay(unit.getReloadDelay());
@@ -93,29 +92,34 @@
 
         DebugHelper.debugSaveGame(TAG,unit,"SAVE_COMPLETED");
 
-        // When DEBUG_SAVE_GAME is on, the built record is validated. GOTO and ATACK_POINT need an
-        // AI target point, and ATACK_TARGET needs an AI attack target name. If the required value
-        // is missing, an Error is thrown instead of returning the data.
+        // When DEBUG_SAVE_GAME is on, the built record is validated before it is returned.
         if(DebugHelper.DEBUG_SAVE_GAME){
-            if(unitSaveData.getOrder()== AiOrder.GOTO){
-                if(unitSaveData.getAiTargetPoint()== null){
-                    throw new Error("Niewlasciwy stan jednostki do zapisu: rozkaz="+ unitSaveData.getOrder().toString()+" target=null");
-                }
-            }
-            if(unitSaveData.getOrder()== AiOrder.ATACK_POINT){
-                if(unitSaveData.getAiTargetPoint()== null){
-                    throw new Error("Niewlasciwy stan jednostki do zapisu: rozkaz="+ unitSaveData.getOrder().toString()+" target=null");
-                }
-            }
-            if(unitSaveData.getOrder()== AiOrder.ATACK_TARGET){
-                if(unitSaveData.getAiAtackTarget()== null){
-                    throw new Error("Niewlasciwy stan jednostki do zapisu: rozkaz="+ unitSaveData.getOrder().toString()+" target=null");
-                }
-            }
+            checkOrderTarget(unitSaveData);
         }
 
         return unitSaveData;
 
     }
 
+    // GOTO and ATACK_POINT need an AI target point, and ATACK_TARGET needs an AI attack target
+    // name. If the required value is missing, an Error is thrown. Other orders, including a null
+    // order, pass without a check.
+    private static void checkOrderTarget(UnitSaveData unitSaveData){
+
+        AiOrder order = unitSaveData.getOrder();
+
+        boolean missingTarget;
+        if(order == AiOrder.GOTO || order == AiOrder.ATACK_POINT){
+            missingTarget = unitSaveData.getAiTargetPoint() == null;
+        } else if(order == AiOrder.ATACK_TARGET){
+            missingTarget = unitSaveData.getAiAtackTarget() == null;
+        } else {
+            missingTarget = false;
+        }
+
+        if(missingTarget){
+            throw new Error("Niewlasciwy stan jednostki do zapisu: rozkaz="+ order.toString()+" target=null");
+        }
+    }
+
 }
